Multiple selection has no upper bound today. In MULTI mode every click on an unselected row adds it to selectedItems, so screens that allow "pick up to three" must police the count in their own click listeners and undo the adapter's work afterwards. I'd like the adapter to accept an optional maximum for multiple selection. Once the maximum is reached, selecting one more row should deselect the oldest selected rows, with the usual false payload. Lowering the limit should trim the current selection the same way. No limit should remain the default, so existing screens behave exactly as before.

In MULTI mode, onItemClicked toggles. It looks up the clicked item in selectedItems with indexOf. If the item is there, it removes it and uses false as the payload. If not, it appends it and uses true. It then calls notifyItemChanged on the item's position in items. Nothing in the MULTI branch compares selectedItems.size() against anything, so the selection grows without bound. A screen that wants a cap has no hook between the adapter's add-or-remove decision and the append. Its click listener fires before the selection logic, so it can only tell whether the click will add or remove the row by repeating the adapter's checks against selectedItems. Either way it must mutate selectedItems itself and send its own notifications, which duplicates the payload convention described at the top of the class.

The wanted behaviour fits the adapter's own job. SINGLE mode already works as "replace the previous selection": it clears the old item and notifies it with false before adding the new one with true. A limit for MULTI mode can generalise that. When adding one more item would exceed the limit, the oldest entries in selectedItems are dropped first, each notified with false. Then the new item is appended and notified with true. selectedItems is an ArrayList that this class only ever appends to or removes from, so its front already holds the oldest selection. No extra bookkeeping is needed.

I considered the other obvious policy: ignore the click's selection once the limit is reached. That leaves the user with a row that does nothing until they manually deselect something, and the screen gets no signal from the adapter that the click was refused. Dropping the oldest mirrors SINGLE mode, and with a limit of 1 it gives single selection that can still be toggled off. So I go with eviction.

The limit is stored in a private maxSelectedItems, with 0 meaning no limit, and is exposed through getMaxSelectedItems and setMaxSelectedItems. The other options here are public fields. This one needs a setter because changing the value has a side effect: when the limit is lowered below the current selection size, the surplus oldest items have to be deselected and notified. Otherwise the adapter would hold an over-limit selection until the next click. The setter rejects negative values with an IllegalArgumentException, since there is no sensible reading of a negative cap. It only trims when selectionMode is MULTI, because the limit is documented as a multiple-selection setting. If the mode switches to MULTI later with a larger selection, the next adding click trims it down anyway.

Both the click path and the setter share one private helper, trimSelection. It removes index 0 of selectedItems until at most the requested count remains. For each removed item it looks up the item's position in items and calls notifyItemChanged with false. If a removed item is no longer in items, indexOf returns -1 and the helper skips the notification rather than notifying position -1. The click path calls it with maxSelectedItems - 1 just before the append, so after the append the size is at most the limit. The setter calls it with the limit itself.

Ordering matters for observers. The false notifications for evicted rows go out before the true notification for the newly selected row. That is the same order SINGLE mode uses (old row false, then new row true). A bound view that reacts to payloads therefore never sees more than the limit selected at once.

Here is an example with maxSelectedItems at 2. A is at position 0, B at 1 and C at 2. A and B are selected, in that order, and the user clicks C. Under the present lines, selectedItems becomes [A, B, C] and there is one call, notifyItemChanged(2, true). Under the new lines, trimSelection(1) removes A and calls notifyItemChanged(0, false). Then C is appended, giving [B, C], followed by notifyItemChanged(2, true).

A second case: with the limit at 2 and [B, C] selected, clicking B still deselects it. The deselect branch is untouched, so selectedItems becomes [C] with notifyItemChanged(1, false), and no eviction happens. Calling setMaxSelectedItems(1) on [B, C] in MULTI mode leaves [C] and notifies position 1 with false.

With the default of 0, the guard maxSelectedItems > 0 skips trimming entirely. Every existing adapter keeps its current MULTI behaviour exactly. SINGLE and NONE paths are not touched. The subclass that extends this class, SelectableListAdapter, keeps compiling because no existing member changes its name or signature. The class header comment gains a sentence about the limit, and the "Toggle" comment in the MULTI branch gets a note that an adding click may evict older selections, so neither comment becomes incomplete.

A test should pin down several things: eviction order and the payload sequence for an adding click at the limit; that removal at the limit still just removes; that a limit of 1 toggles; and that lowering the limit via the setter trims oldest-first with false payloads. It should also check that a negative limit throws, and that with limit 0 ten consecutive selections all stay selected. It is worth one case where an evicted item has since disappeared from items, to confirm that no notification goes to position -1.

@@ -2,6 +2,8 @@
  * List-backed adapter that turns a row click into listener calls and, depending on selectionMode,
  * into single or multiple selection. onItemClicked updates selectedItems and calls
  * notifyItemChanged with payload true for a newly selected row and false for a deselected one.
+ * In multiple selection a limit set with setMaxSelectedItems caps selectedItems; selecting past
+ * the limit deselects the oldest selected items first.
  */
 package app.lookup;
 
@@ -24,11 +26,33 @@
     public SelectionMode selectionMode = SelectionMode.NONE;
     /// List of selected items
     public ArrayList<Object> selectedItems = new ArrayList<>();
+    /// Largest number of items that may be selected at once in multiple selection; 0 means no
+    /// limit.
+    private int maxSelectedItems = 0;
     /// Callback for calculating the diff between two lists of items.
     public DiffCallback diffCallback;
 
     public SelectableAdapter() {
         items = new ArrayList<>();
+    }
+
+    /// Returns the largest number of items that may be selected at once in multiple selection,
+    /// or 0 when there is no limit.
+    public final int getMaxSelectedItems() {
+        return maxSelectedItems;
+    }
+
+    /// Sets the largest number of items that may be selected at once in multiple selection; 0
+    /// removes the limit. Lowering the limit below the current selection deselects the oldest
+    /// selected items until it fits.
+    public final void setMaxSelectedItems(int maxSelectedItems) {
+        if (maxSelectedItems < 0) {
+            throw new IllegalArgumentException("maxSelectedItems must not be negative");
+        }
+        this.maxSelectedItems = maxSelectedItems;
+        if (maxSelectedItems > 0 && selectionMode == SelectionMode.MULTI) {
+            trimSelection(maxSelectedItems);
+        }
     }
 
     @Override
@@ -70,7 +94,7 @@
                 notifyItemChanged(selectedPosition, true);
             } else if (selectionMode == SelectionMode.MULTI) {
                 // Toggle: positions come from equals-based indexOf, and remove drops the first
-                // equal element.
+                // equal element. Adding at the limit first deselects the oldest selections.
                 int selectedPosition = selectedItems.indexOf(item);
                 int position2 = items.indexOf(item);
 
@@ -80,6 +104,8 @@
                     selectedItems.remove(item);
                     valueChanged = false;
                 } else {
+                    // Make room first so evicted rows are notified before this one.
+                    if (maxSelectedItems > 0) trimSelection(maxSelectedItems - 1);
                     selectedItems.add(item);
                     valueChanged = true;
                 }
@@ -92,4 +118,13 @@
     public final Object getItem(int position) {
         return items.get(position);
     }
+
+    /// Deselects the oldest selected items until at most size remain, notifying each with false.
+    private void trimSelection(int size) {
+        while (selectedItems.size() > size) {
+            var removed = selectedItems.remove(0);
+            int removedPosition = items.indexOf(removed);
+            if (removedPosition != -1) notifyItemChanged(removedPosition, false);
+        }
+    }
 }
